Foreground notification updates go through this task's kind 0, and every time it runs it first looks up the service's NotificationManager on the handler's thread. That thread is probably the main thread, and these updates can be frequent. The lookup should happen on the posting thread instead. Mismatched tasks must still fail in run exactly as they do today.

For kind 0, run casts target to SystemForegroundService and calls getSystemService(NotificationManager.class). Only then does it call notify with value as the id and argument as the Notification. The task is built on one thread and run on another, the handler's or executor's. So the service lookup always lands on the thread that runs it. For foreground progress updates that thread is probably the main thread. The lookup resolves a class to a service name and then fetches the service, and this repeats for every notification posted. That work is on the busy thread and has no reason to be there, because the service is already known when the task is built.

I want the lookup to happen in the constructor, on the posting thread. The result goes into a private final field, so run has a single call left for kind 0. One other fix suggests itself: reach the service's own notification-manager field. The comment in run says that field is package-private, so it is out of reach. Another option is a shared static holder reused across tasks. That adds cross-task state and thread-safety questions, and it still does the lookup on the consuming thread the first time. A per-task field filled at construction needs no synchronisation, since final fields are safely published with the task.

The class comment promises that a kind paired with the wrong field types throws ClassCastException in run. That has to stay true. So the constructor helper only looks up the manager when kind is 0 and target really is a SystemForegroundService; otherwise it stores null. Run falls back to the old cast-and-lookup whenever the field is null. A mismatched kind 0 task therefore still fails at the same place and with the same exception. If getSystemService ever returned null at construction, run simply repeats the lookup and behaves as before. Every constructor has to assign the new final field. The two four-argument constructors go through the helper. The bottom-sheet constructor always builds kind 1, so it stores null directly. Kinds 1 to 3 and the default branch do not touch the field.

Take a kind 0 task built with a live service, id 42 and a Notification n. Today, run does the getSystemService lookup and then notify(42, n) on the handler's thread. Afterwards the lookup has already happened while the task was built, and run only calls notify(42, n). Now take a kind 0 task whose target is a String. Today run throws ClassCastException at the cast. Afterwards the constructor stores null, run takes the fallback, and the same cast throws the same exception.

A test should check that a kind 0 task built with a service posts under the given id, and that running it does not query the service again. It should also check that a kind 0 task with a wrong target still throws ClassCastException from run and not from the constructor. Finally, kind 1 tasks from the three-argument constructor should still set the behavior's state.

@@ -28,6 +28,11 @@
     public final Object target;
     public final Object argument;
     public final int value;
+    /**
+     * For kind 0, the service's NotificationManager, looked up on the thread that builds the task
+     * so run does not repeat the lookup on the handler's thread; null for every other kind.
+     */
+    private final android.app.NotificationManager notificationManager;
 
     /**
      * Both four-argument constructors store the same fields; Java tells them apart by parameter
@@ -38,6 +43,7 @@
         this.target = target;
         this.value = value;
         this.argument = argument;
+        this.notificationManager = notificationManagerFor(kind, target);
     }
 
     public CallbackTask(Object argument, Object target, int value, int kind) {
@@ -45,6 +51,7 @@
         this.argument = argument;
         this.target = target;
         this.value = value;
+        this.notificationManager = notificationManagerFor(kind, target);
     }
 
     /**
@@ -55,6 +62,15 @@
         this.target = behavior;
         this.argument = view;
         this.value = state;
+        this.notificationManager = null;
+    }
+
+    // Only a kind 0 task with a real service gets a manager; a mismatch is left for run to throw.
+    private static android.app.NotificationManager notificationManagerFor(int kind, Object target) {
+        if (kind != 0 || !(target instanceof SystemForegroundService)) {
+            return null;
+        }
+        return ((SystemForegroundService) target).getSystemService(android.app.NotificationManager.class);
     }
 
     @Override
@@ -64,8 +80,13 @@
         int value = this.value;
         switch (this.kind) {
             case 0:
-                // the service's NotificationManager (its own field for it is package-private)
-                ((SystemForegroundService) target).getSystemService(android.app.NotificationManager.class).notify(value, (Notification) argument);
+                // the service's NotificationManager (its own field for it is package-private),
+                // normally resolved when the task was built
+                android.app.NotificationManager manager = this.notificationManager;
+                if (manager == null) {
+                    manager = ((SystemForegroundService) target).getSystemService(android.app.NotificationManager.class);
+                }
+                manager.notify(value, (Notification) argument);
                 break;
             case 1:
                 // the behavior settles its view (argument) to the state; settleToState is private
